The gray rounded outline is drawn into an offscreen bitmap only once, at whatever size the view has on its first nonzero draw. After that, every draw reuses that bitmap. If the view is later laid out at a different size, the outline is wrong. When the view grows, the outline stops short of the right and bottom edges. When it shrinks, those edges are cut off. This happens when a dialog or panel is re-laid out after content changes, or on rotation. The outline should always match the view's current size, with the same inset and stroke rules as today.

Today `onDraw` reads the width and height and computes `offset = w / 40`. When both sizes are nonzero and `bitmap` is still null, it creates an ARGB_4444 bitmap of exactly `w` by `h`, strokes the outline path into it, and draws it at 0,0. The only test for a rebuild is `bitmap == null`. Nothing ever sets the field back to null, so the first size is frozen. Any later layout pass that gives the view new dimensions still copies the old bitmap. The header comment states this plainly.

Sizes in pixels make this concrete. Say the first draw is at 400 by 300. Then the offset is 10, the stroke is 5 wide, and the outline runs from 10 to 390 across and 10 to 290 down. If the view becomes 600 by 300, today it still gets the 400-wide bitmap. Its right edge stands at x 390, and the right third of the view has no border. With the fix, the rebuild at 600 by 300 gives offset 15 and stroke 7, since integer division makes 15/2 equal 7. The outline then runs from 15 to 585 and 15 to 285. If the view instead shrinks to 200 by 150, today the 400 by 300 bitmap is clipped, and the right and bottom edges fall off the canvas. After the fix, offset is 5 and stroke 2, and the outline spans 5 to 195 and 5 to 145.

The code offers two obvious routes. One is to drop the cache and stroke the path on every draw. That throws away the reason the bitmap exists. The other is to keep the cache but tie it to the size it was made for. I take the second. I override `onSizeChanged`, which the framework calls during layout whenever the dimensions really change. There I recycle the old bitmap and null out both `bitmap` and `bitmapCanvas`. The existing creation branch then runs again on the next draw with the new `w` and `h`. Recycling matters because these are full-view bitmaps. Without it, every resize would leave one behind for the garbage collector.

I also widen the rebuild condition in `onDraw` itself. It now fires when `bitmap` is null or when the bitmap's width or height differs from the current view. `onSizeChanged` should already cover every real resize. The extra check keeps the drawing path correct on its own, and it costs two integer comparisons. Both checks serve the same single purpose: the cached bitmap must always match the view.

Rebuilding more than once exposes a small wrinkle. The creation branch calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` each time it runs. Before, that happened once. Now it could happen on every resize, from inside `onDraw`. Setting the same layer type again updates the layer paint, which probably invalidates the view and schedules a redundant extra draw. I guard the call so it only runs when `getLayerType()` is not already software. The first draw behaves exactly as before.

Shrinking to zero is an edge case. `onSizeChanged` releases the bitmap, and `onDraw` skips all work while either dimension is 0, as it does today. Growing again rebuilds at the new size. Widths under 40 still give offset 0 and a stroke of width 0, a hairline. I leave that alone because it is not part of this problem. Since `onSizeChanged` only runs on the UI thread during layout, the bitmap is never recycled while a draw of this view is in progress. The view draws through a software layer, so the canvas copies the pixels when `drawBitmap` is called.

Nothing else in the class needs to change. The constructor signature and the fact that this is a `RelativeLayout` both stay as they are. Callers create it as a container in various dialogs and panels and add children to it. They neither know nor care how the border is cached. The one caller-visible difference is the intended one: the outline follows the view's size. The header comment says the bitmap keeps its first size, so I rewrite it to describe the release-and-redraw behaviour. The offset comment in `onDraw` remains accurate.

A test should lay the view out at one size, draw it, and then lay it out at another size and draw again. It should assert that the cached bitmap's dimensions equal the new width and height. For the 400 to 600 case, it should check that a pixel near x 585 on the middle row carries the gray stroke. A second case should shrink the view to zero and back, and confirm that a draw at zero size creates no bitmap and that the later draw creates one at the restored size.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray outline with rounded corners, inset from the view's edges, into an offscreen bitmap
- * the first time the view has a nonzero size. Every later draw only copies that bitmap onto the
- * canvas, so the bitmap keeps the size it had on its first draw.
+ * the first time the view has a nonzero size. Later draws only copy that bitmap onto the canvas
+ * while the view keeps the same size; when the view's size changes the old bitmap is released and
+ * the outline is drawn again at the new size on the next draw.
  */
 package com.alvaria.simplylauncher.icons;
 
@@ -38,6 +39,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached outline was drawn for the old size; release it so the next draw
+            // rebuilds it with the offset, stroke width and path of the new size.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            bitmapCanvas = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = this.getWidth();
@@ -47,8 +62,14 @@
         // 10 px in from each edge; widths under 40 give offset 0.
         int offset = w / 40;
         if(w != 0 && h != 0) {
-            if (bitmap == null) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Rebuild when there is no bitmap yet or when it was made for another size.
+            if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
                 bitmapCanvas = new Canvas(bitmap);
                 // Clears the bitmap to fully transparent, so only the stroke's pixels cover
